A schema's JWT profile carries three database access settings: a token endpoint, a credential name and a scope. A present profile may hold any mix of them, because unread settings arrive as null. Code that holds a profile cannot ask whether database access is unset, half filled in or ready to use, so each reader must work that out from raw strings. Let the profile answer this itself and say which required settings are missing. Scope is optional, and blank text counts as unset. An absent profile reports no database access. Existing accessors keep their results.

The profile value keeps the database access settings as three independent strings. The constructor copies dbAccessTokenEndpoint, dbAccessCredentialName and dbAccessScope into fields as they come, and an accessor such as dbAccessScope() hands its field straight back. Nothing relates the three to each other, although they only make sense together: a token endpoint is of no use without a credential to present to it, and a scope on its own asks for nothing.

The comment on configured already admits the gap. It says that settings the loader could not read arrive as null, so a present profile can still have null fields. absent() therefore answers only whether the schema has a profile at all. It says nothing about whether the database access part of that profile was left out on purpose or was started and never finished, and those two cases call for different reactions.

I know that the database URL mapping code passes the endpoint, credential name and scope of a profile directly into a token configuration. Whether that configuration checks them further on still has to be looked at. Either way, the value that owns the three settings is the natural place to say whether they form a usable group, and every reader then gets the same answer.

Two outcomes are not enough. A boolean meaning "configured" would fold a profile with no database access at all, which is perfectly legitimate, into one where somebody filled in the endpoint and forgot the credential. So I want three states, in a small nested enum called DbAccessState with NONE, INCOMPLETE and COMPLETE. Next to it goes missingDbAccessSettings(), which names the gaps, so that a caller who meets INCOMPLETE can say something useful without repeating the checks.

Scope needs a decision. In OAuth the scope parameter of a token request is optional, so I treat the endpoint and the credential name as required and the scope as optional. A profile with the first two and no scope is COMPLETE. A scope alone still shows that someone meant to set up database access, so it makes the profile INCOMPLETE and both required settings are reported. If the token configuration turns out to insist on a scope, this rule has to be revisited; I infer it from the standard and not from that class.

Take a present profile with the endpoint "token-endpoint", a null credential name and the scope "db.read". Today absent() is false, the accessors return those same three values, and that is all a caller can learn. With the new methods the accessors still return the same values, dbAccessState() gives INCOMPLETE, and missingDbAccessSettings() gives a list holding only "dbAccessCredentialName". Fill in the credential name as "db_cred" and the state becomes COMPLETE with an empty list, whether or not the scope is there.

Blank text is the other case to settle. A credential name of two spaces is not null, so a bare null comparison would call it set, yet it cannot name anything. A private helper, hasValue, treats null, empty and whitespace-only strings alike as unset. It uses trim().isEmpty(), which works on any Java version the project may be built for. The accessor keeps returning the two spaces unchanged, since cleaning up stored values would alter what existing readers receive.

The absent instance should be safe to ask as well. Its settings are all null, so no special branch is needed: dbAccessState() falls through to NONE and the missing list is empty. That makes the comment at the top of the file too broad, because it tells readers to check absent() before the other accessors on the grounds that each answers null. I narrow that advice to the accessors of the settings and state what the two new methods answer for the absent instance.

For NONE I return an empty list and do not name both required settings. Nothing is missing from a feature nobody asked for, and a caller who loops over the list to write a warning should stay silent for such a schema. The consequence is that an empty list alone does not mean database access is ready, so the comments on the method say so and point to the state. The names in the list are the accessor names, since those are what a developer can look up in this class.

I considered rejecting half-filled profiles in configured. That would turn a lookup that succeeds today into a failure, and the rest of the profile, such as the issuer and the audience, may be perfectly good for checking tokens. Reporting the condition leaves the decision with the caller. The comment on configured does need a sentence saying that incomplete settings are accepted there and where to find out about them.

I also considered working out the state once and storing it in extra fields. The class is immutable, so that would be correct, but it saves only a few string checks and would leave two more fields to keep consistent with the strings. Deriving the answers on demand leaves the constructor's assignments as they are. The list is unmodifiable in every case, so the value gives away nothing that can be changed, and its order is fixed with the endpoint ahead of the credential name.

Tests should pin the whole table down: nothing set gives NONE, endpoint plus credential gives COMPLETE with and without a scope, and endpoint only, credential only and scope only each give INCOMPLETE with exactly the expected names in order. A whitespace-only credential should behave like a null one while its accessor still returns the original text. The absent profile should give NONE and an empty list, and so should a present profile built entirely from nulls, with absent() still telling those two apart.

@@ -2,18 +2,41 @@
  * An immutable value that holds one schema's JWT profile settings, or marks that the schema has no
  * profile at all. Callers get instances only from the two static factories: absentProfile hands
  * back one shared instance whose absent flag is true and whose fields are all null, and configured
- * builds a present profile. Check absent() before reading the other accessors, because the absent
- * instance answers null for each of them.
+ * builds a present profile. Check absent() before reading the accessors of the settings, because the
+ * absent instance answers null for each of them. dbAccessState and missingDbAccessSettings can be
+ * called on any instance; the absent one answers NONE and an empty list.
  */
 package oracle.dbtools.common.config.db.jwt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata to the ORDS JWT profile associated to the database dedicated schema.
  *
  */
 public final class SchemaJWTProfileMetadata {
+
+    /**
+     * Tells how far the database access settings of a profile are filled in. The token endpoint and
+     * the credential name are required for database access, the scope is optional.
+     */
+    public enum DbAccessState {
+        /**
+         * Neither the token endpoint, the credential name nor the scope is set.
+         */
+        NONE,
+        /**
+         * Some setting is set, but the token endpoint or the credential name is not.
+         */
+        INCOMPLETE,
+        /**
+         * Both the token endpoint and the credential name are set.
+         */
+        COMPLETE
+    }
 
     /**
      * Returns the same ABSENT instance on every call, so no new object is created per lookup.
@@ -25,7 +48,8 @@
     /**
      * Always builds a present profile with absent set to false, even when every argument is null.
      * Settings the loader could not read arrive here as null, so a present profile can still have
-     * null fields.
+     * null fields. Incomplete database access settings are accepted too; dbAccessState and
+     * missingDbAccessSettings report them.
      */
     public static SchemaJWTProfileMetadata configured(String jwkUrl, String issuer, String audience, BigDecimal allowedSkew,
             BigDecimal allowedAge, String roleClaimName, String authorizationServerUrl, String dbAccessTokenEndpoint,
@@ -79,6 +103,40 @@
     }
 
     /**
+     * Looks at the three database access settings together. Blank text counts as not set.
+     */
+    public DbAccessState dbAccessState() {
+        final boolean endpointSet = hasValue(dbAccessTokenEndpoint);
+        final boolean credentialSet = hasValue(dbAccessCredentialName);
+        if (endpointSet && credentialSet) {
+            return DbAccessState.COMPLETE;
+        }
+        if (endpointSet || credentialSet || hasValue(dbAccessScope)) {
+            return DbAccessState.INCOMPLETE;
+        }
+        return DbAccessState.NONE;
+    }
+
+    /**
+     * Returns the accessor names of the required settings that an INCOMPLETE profile lacks, token
+     * endpoint first. The list is unmodifiable. It is empty for COMPLETE and also for NONE, so use
+     * dbAccessState to tell those two apart.
+     */
+    public List<String> missingDbAccessSettings() {
+        if (dbAccessState() != DbAccessState.INCOMPLETE) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<>();
+        if (!hasValue(dbAccessTokenEndpoint)) {
+            missing.add("dbAccessTokenEndpoint");
+        }
+        if (!hasValue(dbAccessCredentialName)) {
+            missing.add("dbAccessCredentialName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Private, so every instance goes through absentProfile or configured and the absent flag
      * always matches how the instance was made.
      */
@@ -96,6 +154,13 @@
         this.dbAccessTokenEndpoint = dbAccessTokenEndpoint;
         this.dbAccessCredentialName = dbAccessCredentialName;
         this.dbAccessScope = dbAccessScope;
+    }
+
+    /**
+     * Null, empty and whitespace-only settings all count as not set.
+     */
+    private static boolean hasValue(String setting) {
+        return setting != null && !setting.trim().isEmpty();
     }
 
     /**
